The template type menu gets its height wrong. With limited rows it always takes the height of six rows, so two types leave a large blank area under them, and the space left below the anchor is never considered. The height that callers pass to showPopup plays no part in the sizing either. The list should be as tall as the rows it shows, never taller than the passed height or the space below the anchor, though always at least one row, and it should follow the rows if they change while the menu is open. Callers should be able to choose the row limit with setMaxVisibleRows.

The height of the list is decided by two branches at the start of showPopup. If limitRows is false, or the adapter is null or empty, the list gets new layout params that wrap its content. Otherwise the sample row is measured and the height becomes maxVisibleRows * itemHeight + 14. The second formula never looks at how many rows exist beyond checking that there is at least one. Neither branch looks at where the anchor sits, and the height argument is not read in either.

The first consequence is easy to work out. With a 48 px row and two types, the limited branch gives 6 * 48 + 14, which is 302 px, although two rows need 96 px. The remaining area is blank list. The row count should be the smaller of the adapter's count and maxVisibleRows, so two types give 2 * 48 + 14, or 110 px. With six or more types and enough room the result is still 302 px, which is what a long list should keep.

The second consequence shows when the anchor is low on the screen. Suppose its bottom edge is at 1100 px, the visible area ends at 1280 px, and there are eight types. The popup starts 3 px below the anchor, so 177 px are left, yet the present lines still ask for 302 px. The platform then has to move or clip the window, which can cover the anchor or hide rows. Under the new rule the list is 177 px tall: three full rows and part of a fourth, and the rest is reached by scrolling.

I keep the 14 px as it is and give it a name. It is tempting to replace it with a sum of divider heights and padding, but that would alter the height of every long menu for no visible gain, and I do not know what the layout relies on. As a fixed allowance on top of the rows it works for two rows as well as for six.

For the available space I use the anchor's visible display frame and its location on screen, both in screen coordinates. PopupWindow has getMaxAvailableHeight, but it reports the larger of the room above and the room below, and this menu is always asked to hang below. With a low anchor that method would return the room above and the cap would do nothing. The vertical offset of the popup has to be part of the same calculation, so the offset and the calculation share one constant instead of repeating the 3.

Opening the menu above the anchor when the space below is short is the obvious alternative. I decide against it here. The content has a dismiss view, which probably sits under the list, and above the anchor it would come between the list and the thing it belongs to. Placing the popup above also needs the full height of the content before it is shown, which means measuring a layout that is not attached yet. Capping the height solves the stated problem without either complication.

The height argument becomes an upper bound when it is positive. TemplateFileSelectActivity passes DisplayUtil.getScreenHeight(), and the room below an anchor is less than that in any ordinary position, so for that caller the space below the anchor is what decides. A zero or negative value, which includes the layout constants for wrapping and filling, sets no bound, so a caller who passes one of those is not left with a collapsed list.

There must be a floor as well. If the anchor is almost at the bottom edge, the space can be smaller than a row or even negative, and a negative height would be read as a layout constant or be meaningless. I therefore never go below the height for one row. With a 48 px row and 20 px of space the list is 62 px tall, and the platform deals with the small overlap as it does today.

The unlimited case needs more care, because wrapping is the better answer whenever the content fits: real rows may differ from the sample row. So I estimate the height from the row count and fix it only when the estimate exceeds the allowed space. Five types at 48 px estimate to 254 px and still wrap. Thirty types estimate to 1454 px, and under an anchor whose bottom is at 200 px in the same 1280 px area, the list is fixed at 1077 px where today it is told to wrap.

The present code touches templateView only when rows are limited, so an unlimited caller may rightly pass null for it. Such a call has to go on working, and without a sample row there is nothing to estimate from, so that list simply wraps. When rows are limited the sample row stays required, as it is now. I also leave the choice of layout params alone: the wrapping cases still get new FrameLayout params and the limited case still modifies the ones the list has, so margins behave as before in both.

Making the height depend on the row count creates a need that did not exist before. Today a limited list with one type is already six rows tall, so types that arrive while the menu is open have room. Once the list is fitted to one row, added types would be squeezed into that row. The sizing therefore moves into a method of its own, and an observer on the adapter runs it again whenever the data changes. It reacts only to onChanged; an invalidation has no new rows to fit.

The observer has to go away with the popup, otherwise every opening would leave another one on an adapter that the activity probably reuses. The dismiss listener is the right place, since every way of closing passes through it and it already restores the background. I register the observer after showAsDropDown and before the listener is set, so a failed show leaves nothing behind and the listener never unregisters something that was not registered. A null adapter is accepted by the sizing lines today, so both steps skip it. The anonymous classes need final variables, hence the extra final modifiers on the parameters, which callers do not notice.

The limit of six is a private field that nobody outside can influence. As the list is now fitted to its content, a screen with short rows may well want eight, so setMaxVisibleRows stores another value, in the same manner as the other settings. It treats anything below one as one, because zero rows would give a 14 px strip. The default of six stays, so a caller who never uses it sees no difference from this part.

A test should pin down heights with a 48 px sample row: two types give 110, eight types with plenty of room give 302, eight types with 177 px below the anchor give 177, and a passed height of 150 gives 150. It should check that an unlimited list with a null sample row wraps, that a second type added to an open one-type menu raises 62 to 110, and that no observer of ours remains after closing. What still has to be checked on a device is how the dismiss view behaves when the list uses all the space below the anchor, since it may then get no room; the back key should still close the menu.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of template types in a PopupWindow below an anchor view, recolouring the anchor
  * while the list is open and putting back its saved background when it closes. create builds the
- * menu and stores it in a static field. setShowDismissButton and setBackgroundColorRes only store
- * settings that showPopup reads, so they must be called before it. showPopup sizes the list, wires
+ * menu and stores it in a static field. setShowDismissButton, setBackgroundColorRes and
+ * setMaxVisibleRows only store settings that showPopup reads, so they must be called before it.
+ * showPopup fits the list to its rows and to the space below the anchor, and fits it again when
+ * the adapter's rows change while the popup is open. It also wires
  * the dismiss view and shows the popup. On an item click it marks the adapter's selection, updates
  * the optional label, passes the chosen TemplateGroup to the ItemSelectListener and closes.
  */
 package com.zalsatec.view.menu;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +34,16 @@
  */
 public class DropDownMenu {
 
+    /**
+     * The popup is placed 5 px left of the anchor's left edge and 3 px below its bottom.
+     */
+    private static final int POPUP_OFFSET_X = -5;
+    private static final int POPUP_OFFSET_Y = 3;
+    /**
+     * Pixels added to the height of the rows when the list gets a fixed height.
+     */
+    private static final int LIST_EXTRA_HEIGHT = 14;
+
     private static DropDownMenu instance;
     private final ItemSelectListener callback;
     private static Context context;
@@ -42,7 +56,8 @@
     private Drawable originalBackground;
     private Boolean showDismissButton = true;
     /**
-     * When limitRows is set, the list is sized to show this many rows and scrolls beyond them.
+     * When limitRows is set, the list is sized to show at most this many rows and scrolls beyond
+     * them. With fewer rows in the adapter the list is only as tall as those.
      */
     private int maxVisibleRows = 6;
     /**
@@ -66,36 +81,15 @@
 
     /**
      * contentView must contain R.id.list_view, and templateView is one sample row that is used
-     * only to measure row height.
-     */
-    public void showPopup(int width, int height, final FileTemplateTypeAdapter adapter, View contentView, View templateView, final View anchorView, final TextView templateTypeTv, boolean limitRows) {
-
-        ListView theListView = (ListView) contentView.findViewById(R.id.list_view);
+     * only to measure row height; it may be null when limitRows is not set. A positive height is
+     * the most the list may take, and zero or less sets no such bound.
+     */
+    public void showPopup(int width, final int height, final FileTemplateTypeAdapter adapter, View contentView, final View templateView, final View anchorView, final TextView templateTypeTv, final boolean limitRows) {
+
+        final ListView theListView = (ListView) contentView.findViewById(R.id.list_view);
         originalBackground = anchorView.getBackground();
 
-        // The list wraps its content when rows are not limited or there is nothing to measure
-        // against.
-        if (!limitRows || adapter == null || adapter.getCount() == 0) {
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            theListView.setLayoutParams(params);
-
-        } else {
-
-            ViewGroup.LayoutParams params = theListView.getLayoutParams();
-
-            // Measuring with UNSPECIFIED specs lets the sample row report its natural size with no
-            // parent constraint.
-            templateView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int itemWidth = templateView.getMeasuredWidth();
-            int itemHeight = templateView.getMeasuredHeight();
-
-            // Example: a 48 px row gives 6 * 48 + 14 = 302 px of list height.
-            params.height = maxVisibleRows * itemHeight + 14;
-
-            theListView.setLayoutParams(params);
-
-        }
+        sizeList(theListView, adapter, templateView, anchorView, height, limitRows);
 
         if (showDismissButton) {
 
@@ -134,15 +128,28 @@
         } else {
             anchorView.setBackgroundDrawable(originalBackground);
         }
-        // The popup is placed 5 px left of the anchor's left edge and 3 px below its bottom.
-        popupWindow.showAsDropDown(anchorView, -5, 3);
+        popupWindow.showAsDropDown(anchorView, POPUP_OFFSET_X, POPUP_OFFSET_Y);
+        // The list is only as tall as its rows, so it has to be fitted again when they change
+        // while the popup is open.
+        final DataSetObserver rowsObserver = new DataSetObserver() {
+            public void onChanged() {
+                sizeList(theListView, adapter, templateView, anchorView, height, limitRows);
+            }
+        };
+        if (adapter != null) {
+            adapter.registerDataSetObserver(rowsObserver);
+        }
         // These flags are set after showing, so the update() call at the end is what applies them
         // to the visible window.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        // Every way of dismissing restores the anchor's original background.
+        // Every way of dismissing stops watching the adapter and restores the anchor's original
+        // background.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
+                if (adapter != null) {
+                    adapter.unregisterDataSetObserver(rowsObserver);
+                }
                 anchorView.setBackgroundDrawable(originalBackground);
             }
         });
@@ -172,6 +179,15 @@
 
     }
 
+    /**
+     * Sets how many rows a list with limited rows shows at most; less than one counts as one.
+     */
+    public void setMaxVisibleRows(int rows) {
+
+        maxVisibleRows = Math.max(1, rows);
+
+    }
+
     public void setShowDismissButton(Boolean showDismiss) {
 
         showDismissButton = showDismiss;
@@ -188,6 +204,63 @@
 
     }
 
+    /**
+     * Fits the list to the rows it should show and to the room it has. An empty list wraps its
+     * content, and so does an unlimited one unless its rows need more than that room.
+     */
+    private void sizeList(ListView theListView, FileTemplateTypeAdapter adapter, View templateView, View anchorView, int height, boolean limitRows) {
+
+        int rowCount = adapter == null ? 0 : adapter.getCount();
+        int listHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // Only an unlimited list may come without a sample row.
+        if (rowCount > 0 && (limitRows || templateView != null)) {
+
+            // Measuring with UNSPECIFIED specs lets the sample row report its natural size with no
+            // parent constraint.
+            templateView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int itemHeight = templateView.getMeasuredHeight();
+
+            // Example: with 48 px rows, two rows give 2 * 48 + 14 = 110 px and six give 302 px.
+            int visibleRows = limitRows ? Math.min(rowCount, maxVisibleRows) : rowCount;
+            int wantedHeight = visibleRows * itemHeight + LIST_EXTRA_HEIGHT;
+            // One row is always shown, however little room there is.
+            int allowedHeight = Math.max(itemHeight + LIST_EXTRA_HEIGHT, getAvailableHeight(anchorView, height));
+
+            if (limitRows || wantedHeight > allowedHeight) {
+                listHeight = Math.min(wantedHeight, allowedHeight);
+            }
+
+        }
+
+        ViewGroup.LayoutParams params;
+        if (!limitRows || rowCount == 0) {
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, listHeight);
+        } else {
+            params = theListView.getLayoutParams();
+            params.height = listHeight;
+        }
+        theListView.setLayoutParams(params);
+
+    }
+
+    /**
+     * Returns the visible space below the popup's top edge, cut to maxHeight if that is positive.
+     * The result can be negative when the anchor reaches below the visible area.
+     */
+    private int getAvailableHeight(View anchorView, int maxHeight) {
+
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+
+        int popupTop = location[1] + anchorView.getHeight() + POPUP_OFFSET_Y;
+        int available = visibleFrame.bottom - popupTop;
+        return maxHeight > 0 ? Math.min(available, maxHeight) : available;
+
+    }
+
     public interface ItemSelectListener {
 
         void onItemSelected(TemplateGroup object);
